The More screen asks for its app config once, when its view model is created. If that request throws, the exception escapes the coroutine and brings the app down. Nothing can ask for the config again.

A failed request should be tried a few more times before giving up, and giving up should leave the screen alive with whatever config it already has. The screen should be able to tell loading, loaded and failed apart, and request a fresh load. A config that arrives immediately must work too. Starting a logout, including after OAuth expiry, should end any load still running.

The whole menu depends on one coroutine started from `init`. It calls `getAppConfigResponse()` on the repository, copies `shareUrl` and `columnCount`, fills `activeMoreItems`, and finally sets `hasBeenLoadedOnce`. There is no handling around the call. `viewModelScope` has no exception handler of its own, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. A config request probably goes over the network, where a brief failure is ordinary, so this is a harsh result for a menu.

Even without the crash there would be no second chance, because the loading code lives inside `init` and nothing else can run it. The comment above `activeMoreItems.clear()` already talks about entries appended by an earlier call, so the body is nearly safe to repeat. What is missing is a function that can be called again and rules for what happens when calls overlap.

There is also an ordering problem in the class. `hasBeenLoadedOnce` is a delegated property declared below `init`, so its delegate does not exist yet while `init` runs. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, the launched block runs straight away until it first suspends. If the repository returns without suspending, for example from memory, the block reaches `hasBeenLoadedOnce = true` before the delegate is created, and that is a null pointer exception. The repository probably suspends today and hides this, but a load that can be repeated should not rely on it. I declare the flag and all new load state above `init`.

I split the work into three parts. `reloadConfig()` owns the job and the visible state, `fetchConfig()` owns the retries, and `applyConfig()` copies a config into the fields. `init` then only calls `reloadConfig()`, so the first load and every later load follow the same path. I keep `reloadConfig()` public on `MoreViewModel`, because the screen is the one that knows when the user wants another try. Making it reachable through `IMoreViewModel` means changing that interface separately, which still has to be checked against how the screen holds its view model.

For the retries I choose three attempts, with a delay of 1,000 ms after the first failure and 2,000 ms after the second. That covers a short network drop without keeping the user waiting for long. Retrying forever would be simpler to describe, but it would keep sending requests to a server that is down and would never let the screen show a failure.

The catch covers `Exception`, because I do not know which types the repository throws, and a narrower guess would leave the crash in place for the others. Cancellation needs care, since it also arrives as an exception. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the repository is also of that type, and it would then end the load silently. Calling `ensureActive()` in the catch asks the right question instead. If this coroutine was cancelled it throws and the load stops, and otherwise the exception counts as a failed attempt.

The `applicationRepository!!` dereference stays outside the retries. A missing repository is a wiring mistake, and waiting three seconds does not repair it. It should keep failing as loudly as it does now. In the same way, `applyConfig()` runs outside the catch, so a fault in our own mapping code is not mistaken for a failed request.

When a load is requested while another is running, I cancel the old one and start again. The alternative is to ignore the new request, but a user who asks for a retry during the 2,000 ms delay would then see nothing happen. Cancelling does bring one risk, because a repository call that does not notice cancellation could still return a config afterwards. The `ensureActive()` after `fetchConfig()` stops such a load before it writes any field or changes the state the newer load has set.

For the visible state I use one enum with `Loading`, `Loaded` and `Failed` instead of two booleans, because two booleans allow combinations that mean nothing. `hasBeenLoadedOnce` keeps its meaning. It becomes true with the first config that arrives and a later failure does not reset it. A failed refresh therefore keeps the previous menu, while a failed first load leaves the defaults in place with the flag false. A screen that waits only for `hasBeenLoadedOnce` would go on waiting in that last case, so it should probably look at `configLoadState` as well.

Consider a first attempt that throws and a second that returns a config where only `moreChat` with order 1 and `browseNews` with order 2 are active. Under the present code the exception leaves the coroutine and the second attempt never happens. With the new code the load waits 1,000 ms, asks again, fills `activeMoreItems` with `moreChat` followed by `browseNews`, sets `hasBeenLoadedOnce` to true and ends in `Loaded`.

Now take a first load where every attempt throws. Today the first exception is already fatal. Afterwards the load makes three requests with 3,000 ms of delay between them in total, `fetchConfig()` returns null, and the state becomes `Failed`. `appConfig` still holds `AppConfig()`, `activeMoreItems` is still empty, and a later `reloadConfig()` starts with a fresh set of three attempts.

Logout needs a matching change. With retries, a load can be alive for seconds, and `onLogOut` or `onReturnFromOAuthExpired` may begin in that time. Further requests for a user who is being logged out are pointless, and after an expired session they would probably fail anyway. Both functions therefore cancel the load before they launch their own coroutine. The state then stays `Loading`, which I accept because both paths go on to restart to splash.

The mapping itself should not change. The same nineteen entries are filtered by `active` and sorted by `order`, the sort is still stable, and the upgrade entry is still appended last for a guest account. I do compute the sorted list before assigning any field. Since `applyConfig()` contains no suspension point, the clearing and refilling of the list happen in one go on the main thread, and the screen does not get a frame with half a menu.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin one failure followed by success, three failures on a first load, and three failures after an earlier success with the old menu intact. They should also check that a second `reloadConfig()` during a delay leaves only the newer result, that logging out during a delay causes no further request, and that a repository which returns without suspending lets the constructor finish with `hasBeenLoadedOnce` true.

@@ -1,6 +1,7 @@
 /*
- * Backs a "More" screen. On creation it loads the app config in the coroutine scope, copies the
- * share URL and column count from it, and keeps the active menu entries sorted by order. A
+ * Backs a "More" screen. On creation, and again on request, it loads the app config in the
+ * coroutine scope, retrying a few times when that fails. From a loaded config it copies the
+ * share URL and column count, and keeps the active menu entries sorted by order. A
  * composable call then turns the loaded config into grid items through the injected provider.
  * Log-out and OAuth-expiry both log out through the account repository and then restart to splash
  * through navigationSettings. The placeholder object at the end implements the same interface with
@@ -38,6 +39,10 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -46,9 +51,12 @@
 import com.altazo.views.utility.navigation.defaults.DefaultContentBrowseParameters
 
 /**
- * The dependencies default to null, but the init load and both logout paths dereference
+ * The dependencies default to null, but the config load and both logout paths dereference
  * applicationRepository, accountRepository and loggedInUserProvider with !!, so these must be
  * injected for those paths to run.
+ *
+ * The config load starts on creation and can be repeated with reloadConfig; configLoadState tells
+ * how the latest load stands.
  */
 class MoreViewModel @Inject constructor(
     override val loggedInUserProvider: ILoggedInUserProvider? = null,
@@ -80,14 +88,15 @@
     override var collapsableOffsetHeightPx by mutableStateOf(0f)
 
     /**
-     * Holds a default AppConfig() until the init load replaces it, so GenerateGridItems called
-     * before then builds items from the defaults.
+     * Holds a default AppConfig() until the first successful load replaces it, so
+     * GenerateGridItems called before then builds items from the defaults. A failed load leaves
+     * the current value in place.
      */
     var appConfig by mutableStateOf(AppConfig())
 
     /**
      * The declared type is MutableList, but the instance is a snapshot list, so clear and addAll
-     * in init notify composables that read it.
+     * in applyConfig notify composables that read it.
      */
     var activeMoreItems: MutableList<HardcodedOrderableItem> = mutableStateListOf()
 
@@ -100,49 +109,106 @@
     override var selectedProperty: PropertyItem? by mutableStateOf(null)
     override var columnCount: Int? by mutableStateOf(null)
 
+    /**
+     * Snapshot state that starts false and is set true by the first load that succeeds; a later
+     * failure does not reset it. Like the other load state it is declared above init, because a
+     * load that never suspends finishes while init is still running.
+     */
+    override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
+
+    /**
+     * Snapshot state describing the latest load, so the screen can offer a retry after a failure.
+     */
+    var configLoadState: ConfigLoadState by mutableStateOf(ConfigLoadState.Loading)
+        private set
+
+    private var configLoadJob: Job? = null
+
     init {
-        // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared; every
-        // field below keeps its default until getAppConfigResponse returns.
-        viewModelScope.launch {
-            appConfig = applicationRepository!!.getAppConfigResponse()
-            shareUrl = appConfig.applicationInvitePageUrl
-            columnCount = appConfig.moreConfig.moreColumnCount
-            // Inactive entries are dropped and the rest are ordered by their order value. For
-            // example, active moreChat with order 1 and browseNews with order 2 give [moreChat,
-            // browseNews]. sortedBy is stable, so equal orders keep the sequence written here.
-            val activeItems = listOf(
-                appConfig.browseGroups, appConfig.browseCustomLists, appConfig.moreShareTheApp,
-                appConfig.browseNews, appConfig.browseQuizzes, appConfig.moreChat,
-                appConfig.moreLeaderboard, appConfig.moreSettings, appConfig.moreWallet,
-                appConfig.morePayment, appConfig.moreXiFY, appConfig.morePeople,
-                appConfig.browseTopics, appConfig.moreAchievements, appConfig.events,
-                appConfig.marketplace, appConfig.moreCourses, appConfig.moreSchedule,
-                appConfig.moreNotes
-            ).filter { it.active }.sortedBy { it.order }
-            // Clearing first makes the list hold only this load's entries, never entries appended
-            // by an earlier call.
-            activeMoreItems.clear()
-            activeMoreItems.addAll(activeItems)
-
-            // Extra items appended after the configured ones; currently none
-            val moreCallbacks = listOf<HardcodedOrderableItem?>(
-            )
-
-            activeMoreItems.addAll(moreCallbacks.filterNotNull())
-
-            if (isLoggedInUserAGuestAccount()) {
-                activeMoreItems.add(appConfig.moreUpgradeAccount)
+        reloadConfig()
+    }
+
+    /**
+     * Loads the app config, replacing any load that is still running. The current config and menu
+     * stay in place until the new config arrives, and also when every attempt fails.
+     */
+    fun reloadConfig() {
+        configLoadJob?.cancel()
+        configLoadState = ConfigLoadState.Loading
+        // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        configLoadJob = viewModelScope.launch {
+            // Dereferenced outside the retries, which cannot repair a missing injection.
+            val repository = applicationRepository!!
+            val config = fetchConfig(repository)
+            // The repository may return despite a cancellation; a replaced load must not
+            // overwrite what the newer one has set.
+            ensureActive()
+            if (config == null) {
+                configLoadState = ConfigLoadState.Failed
+            } else {
+                applyConfig(config)
+                configLoadState = ConfigLoadState.Loaded
             }
-            // Set last, so a reader that sees true can rely on appConfig, shareUrl, columnCount
-            // and activeMoreItems already being filled in.
-            hasBeenLoadedOnce = true
-        }
-    }
-
-    /**
-     * Snapshot state that starts false and is set true only by the init load.
-     */
-    override var hasBeenLoadedOnce: Boolean by mutableStateOf(false)
+        }
+    }
+
+    /**
+     * Returns the config, or null once MAX_LOAD_ATTEMPTS requests have failed. The delay between
+     * two attempts doubles each time.
+     */
+    private suspend fun fetchConfig(repository: ApplicationRepository): AppConfig? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            try {
+                return repository.getAppConfigResponse()
+            } catch (e: Exception) {
+                // Stops here if this load was cancelled. A timeout inside the repository is also
+                // a CancellationException, but it leaves this coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS - 1) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return null
+    }
+
+    private fun applyConfig(config: AppConfig) {
+        // Inactive entries are dropped and the rest are ordered by their order value. For
+        // example, active moreChat with order 1 and browseNews with order 2 give [moreChat,
+        // browseNews]. sortedBy is stable, so equal orders keep the sequence written here.
+        val activeItems = listOf(
+            config.browseGroups, config.browseCustomLists, config.moreShareTheApp,
+            config.browseNews, config.browseQuizzes, config.moreChat,
+            config.moreLeaderboard, config.moreSettings, config.moreWallet,
+            config.morePayment, config.moreXiFY, config.morePeople,
+            config.browseTopics, config.moreAchievements, config.events,
+            config.marketplace, config.moreCourses, config.moreSchedule,
+            config.moreNotes
+        ).filter { it.active }.sortedBy { it.order }
+
+        appConfig = config
+        shareUrl = config.applicationInvitePageUrl
+        columnCount = config.moreConfig.moreColumnCount
+        // Clearing first makes the list hold only this load's entries, never entries appended
+        // by an earlier load.
+        activeMoreItems.clear()
+        activeMoreItems.addAll(activeItems)
+
+        // Extra items appended after the configured ones; currently none
+        val moreCallbacks = listOf<HardcodedOrderableItem?>(
+        )
+
+        activeMoreItems.addAll(moreCallbacks.filterNotNull())
+
+        if (isLoggedInUserAGuestAccount()) {
+            activeMoreItems.add(config.moreUpgradeAccount)
+        }
+        // Set last, so a reader that sees true can rely on appConfig, shareUrl, columnCount
+        // and activeMoreItems already being filled in.
+        hasBeenLoadedOnce = true
+    }
 
     @Composable
     override fun GenerateGridItems() {
@@ -158,6 +224,8 @@
     }
 
     override fun onLogOut() {
+        // A load that is still retrying must not send requests for a user who is logging out.
+        configLoadJob?.cancel()
         // The logout result only decides whether the failure toast is shown; analytics and the
         // restart to splash run whether the logout succeeded or not.
         viewModelScope.launch {
@@ -183,9 +251,10 @@
 
     /**
      * Follows the same logout-and-restart path as onLogOut, without the failure toast or the
-     * analytics event.
+     * analytics event. It also ends a running config load first.
      */
     override fun onReturnFromOAuthExpired() {
+        configLoadJob?.cancel()
         viewModelScope.launch {
             (accountRepository!! as IWorksOnAccount)
                 .performLogout(
@@ -204,6 +273,21 @@
 
     override fun isLoggedInUserAGuestAccount(): Boolean {
         return false
+    }
+
+    /**
+     * Failed means that every attempt of the latest load failed; an earlier config may still be
+     * in use, which hasBeenLoadedOnce tells. A load ended by a logout stays at Loading.
+     */
+    enum class ConfigLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
 
